The notice list fragment has no clean way to find out when its dependencies have been injected. Code that needs injected fields has to guess which onAttach overload runs the injection. Subclasses should get a one-time callback after successful injection, and a way to ask whether it succeeded.

Injection happens inside injectOnce, which both onAttach overloads call. The injected flag is set before the component's inject call so that a second onAttach does not inject again. That also means the flag is already true when inject throws. NoticeListFragment is a Kotlin subclass of this class. Today it can only react to injection by overriding an onAttach overload and hoping the right one runs after injectOnce, or by overriding injectOnce itself and calling super. Neither is a stated contract, and the existing flag cannot tell "injected" apart from "tried and failed".

Reusing injected for a query would be the obvious shortcut, but it would report true after a failed inject. I am keeping that flag as it is, because its retry-prevention behaviour and its comment stay correct. Instead I am adding a second private flag, injectionComplete, which is set only after inject returns. A protected final isInjected reads that flag, and an overridable no-op onInjected is called right after the flag is set. Both are protected, so nothing outside the fragment hierarchy changes, and the existing subclass compiles unchanged because the hook has an empty default. One thing I still have to check is that BaseFragment2 does not already declare members with these names. If it does, the final modifier on isInjected would clash.

Take a normal first attach. Today the injected flag becomes true, then inject runs, and nothing else happens. With the new lines, injected becomes true, inject runs, injectionComplete becomes true, and onInjected runs once. A later attach finds injected already true and does neither. If inject throws, injected is true under both versions. The new injectionComplete stays false and onInjected is never called, so isInjected returns false.

A test should cover three things. Override onInjected in a test subclass and assert it fires exactly once across repeated attaches. Assert that isInjected is false before attach and true after. Assert that a throwing component leaves isInjected false and skips the hook.

@@ -43,6 +43,11 @@
   private boolean disableGetContextFix;
 
   private boolean injected = false;
+
+  /**
+   * Set only once inject has returned, unlike injected, which is set before the attempt.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Reads both values from the superclass context only on the first call; later calls change
@@ -117,6 +122,21 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns true once the fields of this fragment have been injected. Stays false before the
+   * first attach and after a failed injection.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection finishes during the first attach, so subclasses can use
+   * injected fields without overriding both onAttach overloads. Not called if injection throws.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The superclass factory is passed as the delegate for view models outside the injection
@@ -131,6 +151,8 @@
       injected = true;
       ((NoticeListFragmentComponent) generatedComponent())
           .inject((NoticeListFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
 }
